The path finder takes its map size once, when it is built, but reads the wall layer afresh on every call. If the world's layer is later replaced by one of a different size, for example when a new level is loaded into the same world, existing finders keep checking bounds against the old size. On a larger map, targets in the new area are treated as off the map and come back with no path. On a smaller map, searches walk through cells that no longer exist. Bounds should follow the layer actually being searched.

Today `AStar` keeps `mapWidth` and `mapHeight` as plain fields, set once in the constructor. It uses them to size `cellRun` and `cellNode`. The class comment stresses that the walls are read live: every call to `getPath` fetches `world.getLayer()` again, and `isBlocked` asks that layer for cells. The size is not read live. `isInMap`, the cell index `x + y * mapWidth` and the split back into `x` and `y` all use the numbers passed in at construction. Enemies build their finder from `world.getMapWidth()` and `world.getMapHeight()` and keep it, so the two can drift apart whenever the world swaps its layer.

The indexing stays internally consistent with the stale width, because every cell number is built and taken apart with the same `mapWidth`. The problem is the bounds.

Say a finder was built for a 40 by 30 map and the layer is now 60 by 30. A call such as `getPath(10, 5, 50, 3)` fails the early `isInMap(targetX, targetY)` check, since 50 is not below 40, and returns an empty path. That happens even with open floor all the way. An enemy chasing a player in that part of the map simply gets nothing, and every neighbour with `x` of 40 or more is dropped from the search too.

Now take the other direction: built for 40 by 30, layer now 30 by 20. `isInMap` still accepts `x` up to 39 and `y` up to 29. libGDX's `getCell` returns null for coordinates outside the layer, and `isBlocked` counts a null cell as open. The search therefore treats the whole band beyond the real edge as free floor. It can route an enemy out of the map and back in, or report a path to a target that lies past the edge.

The fix I want is for each call to take its bounds from the layer it is about to search. Right after `world.getLayer()` in `getPath`, and before any of the early checks, I bring `mapWidth` and `mapHeight` in line with `layer.getWidth()` and `layer.getHeight()`. Those are tile counts, the same unit as the coordinates callers pass. The early rejects for off-map start or target then judge against the real map. So does every later `isInMap` in `addNeighbour`, along with the cell index and the `% mapWidth` and `/ mapWidth` in the path walk-back.

Why not read the size from `world` instead, through the same getters the enemies call? The layer is what the search actually walks, and it is already in hand. Tying the bounds to it means the walls and the edges can never disagree, whatever the world reports.

The per-cell tables need care when the size changes. I only grow them: when `width * height` exceeds their length, I allocate fresh arrays of that size. Otherwise I keep them, even though their old entries were written under another width. That is safe because of how `run` works. It only ever increases, and a cell counts as touched only when `cellRun[cell] == run`. Everything written before the coming `run++` holds a smaller value and can never match. Fresh arrays are all zero, and `run` is already at least one by the time they are first read, so they match nothing either.

I do not reset `run` or shrink the arrays. Shrinking would only trade memory for allocations if maps alternate in size. Resetting `run` would bring back the risk of zeros matching.

The node pool needs nothing. `getNode` already grows `nodePool` on demand and `nodesUsed` restarts at zero on each call that searches, so a larger map just leads to more pooled nodes, as it already would on a large map today.

When the size has not changed, which is nearly always, the new step is two getter calls and two comparisons, then an early return. Nothing else runs, and the search behaves exactly as before.

The constructor keeps its signature and still allocates from the numbers it is given, so the enemy code and the test keep compiling and behave as today. Those numbers become the starting size rather than a fixed one. Since callers pass the world's own dimensions, the first call normally finds them equal to the layer and changes nothing. The test that asks for a target at `world.getMapWidth()` still gets an empty path, as long as the layer is that wide, which it should be.

Comments need to follow. The class comment should say that the map size is read live along with the walls. The note over `cellRun` and `cellNode` should explain that the tables only grow and why old entries are harmless. The `getPath` comment should say that "off the map" is judged by the layer at the time of the call. I also add a short comment on the constructor saying the given size is only where the finder starts.

For a test, I would build a finder with the world's size and then point the world at a wider layer. Where the world allows it, a narrower one is worth checking too. On the wider layer, a target beyond the old width that is reachable over open floor should now yield a non-empty path ending at that target. On the narrower one, a target past the new edge should come back empty, and no returned step should lie outside the layer. Running the old short case again after the swap, the start at `ox + 2` to `ox + 7` on row `oy + 4`, should give the same ten entries as before, provided those cells are laid out the same.

@@ -7,7 +7,8 @@
 
 /**
  * A* path finder over the wall layer in tiles, with 4-neighbour moves. Each enemy owns one; the
- * arrays are reused between calls and the walls are read live on every call.
+ * arrays are reused between calls, and the walls and the map size are read live from the layer on
+ * every call, so a finder keeps working when the world's layer is replaced by one of another size.
  */
 public class AStar {
 
@@ -17,11 +18,13 @@
 	private BinaryHeap<PathNode> openList = new BinaryHeap<PathNode>();
 	private Array<PathNode> nodePool = new Array<PathNode>();
 	private int nodesUsed;
-	// Per cell: the run that last touched it and the index of its node in nodePool
+	// Per cell: the run that last touched it and the index of its node in nodePool. They only grow,
+	// to the largest layer seen so far; entries left from another size never match a later run
 	private int[] cellRun;
 	private int[] cellNode;
 	private int run = 0;
 
+	// The given size is only where the finder starts; each call takes the size of the layer it searches
 	public AStar(int mapWidth, int mapHeight, World world) {
 		this.mapWidth = mapWidth;
 		this.mapHeight = mapHeight;
@@ -33,11 +36,12 @@
 	/**
 	 * Returns (x,y) tile pairs from the target back to the first step; the start is not included.
 	 * The same array is returned each call, empty when there is no path, the start is the target
-	 * or either point is off the map.
+	 * or either point is off the map, as measured by the layer's size at the time of the call.
 	 */
 	public IntArray getPath(int startX, int startY, int targetX, int targetY) {
 		path.clear();
 		TiledMapTileLayer layer = world.getLayer();
+		fitToLayer(layer);
 
 		if ((startX == targetX && startY == targetY) || !isInMap(startX, startY) || !isInMap(targetX, targetY)
 				|| isBlocked(layer, targetX, targetY)) {
@@ -115,6 +119,22 @@
 		return node;
 	}
 
+	// Takes the bounds from the layer being searched and grows the per-cell tables if it is larger.
+	// Kept entries were written in earlier runs, so they can never equal the run about to start.
+	private void fitToLayer(TiledMapTileLayer layer) {
+		int width = layer.getWidth();
+		int height = layer.getHeight();
+		if (width == mapWidth && height == mapHeight) {
+			return;
+		}
+		mapWidth = width;
+		mapHeight = height;
+		if (cellRun.length < width * height) {
+			cellRun = new int[width * height];
+			cellNode = new int[width * height];
+		}
+	}
+
 	private boolean isInMap(int x, int y) {
 		return x >= 0 && y >= 0 && x < mapWidth && y < mapHeight;
 	}
